In the notice PDF upload widget, the code that reacts to a changed file list states the 12dp content padding twice and spells out the list's visibility separately in each branch. The limit hint makes the same show-or-hide choice again in its own way. Anyone adjusting the spacing has to find both copies, and missing one leaves the empty state with uneven padding. Please simplify this so each spacing value and the show-or-hide rule is stated once. What appears on screen must stay exactly the same, and the public methods must keep working for existing callers.

Today onUpLoadFileChanged declares viewTopPadding without a value and fills it in from an if/else on whether linaUploadPdf has any children. Each branch does two unrelated things: it converts a dp number to pixels, and it sets the list's visibility. After the branches, 12 is converted a second time for viewPadding, which supplies the other three sides of linaUploadContent. What the method really decides is one boolean, whether there are file rows, but a reader has to compare the two branches to see that.

The duplicated 12 is the part that can go wrong. The comment says that with no rows the top padding matches the other three sides, yet nothing in the code ties them together; two separate literals merely happen to agree. If someone changes the later 12 to 16 and overlooks the one in the else branch, the empty state ends up with 12dp on top and 16dp elsewhere, and the comment becomes false without any complaint from the compiler. I want that relationship expressed by the code itself, so the empty case should simply reuse viewPadding.

The second repetition is the visibility choice. The list goes to VISIBLE or GONE through the if/else, while isVisibleDesc makes the same choice for tvUploadLimit with a ternary and carries its own comment on why GONE is used. Both follow one rule: a hidden part of this widget takes no layout space. A small private helper, showOrCollapse, takes the view and a boolean, and the explanation moves there. It touches nothing on the instance, so it can be static, and a plain View parameter is enough for both the list container and the hint.

For the spacing I prefer two named constants at the top of the class, CONTENT_PADDING_DP and CONTENT_TOP_PADDING_WITH_FILES_DP, to instance fields holding converted pixels. Fields would save a conversion, but the base class probably inflates the layout and may call back into this class during construction, before a subclass's field initialisers have run; I would have to check that before relying on them. Compile-time constants have no such ordering problem, and the conversion still happens with the current context on every call. I also leave DisplayUtils.dp2px called directly, because with only two calls left a wrapper would hide very little.

Take an empty list on a screen where 1dp is 2px, assuming dp2px scales by density. The present lines go through the else branch, get 24 for the top, hide the list with GONE, then compute 24 again for the rest, so setPadding receives 24 on all four sides. With the new lines hasFiles is false, showOrCollapse sets GONE, viewPadding is 24 and viewTopPadding takes that same value, so setPadding receives the same four numbers.

With one file row on the same screen, the present lines give a top padding of 8 and make the list VISIBLE, with 24 on the left, right and bottom. The new lines set hasFiles to true, make the list VISIBLE, and convert the 4dp constant to 8 for the top while the other sides stay at 24. The boundary does not move either: the test is still a child count greater than zero, so removing the last row returns the widget to the even padding.

On the public side, isVisibleDesc keeps its name, parameter and effect: true gives VISIBLE and false gives GONE. Other code sets a title and a button text of "添加视频" on one of these views, and another layout binding holds one as a field; neither depends on how padding or visibility is worked out internally. The comment above the padding logic does need rewording, since it quotes the 4dp and 12dp figures, which would otherwise remain a further copy of the values now named at the top.

A test worth having would drive the list from zero rows to one and back to zero, checking the container's visibility and all four paddings at each step. The return to zero matters most, because it shows that the top padding grows back and the list collapses again. A second check should call isVisibleDesc with false and then true and expect GONE and then VISIBLE, so that nobody later changes the shared helper to INVISIBLE and leaves a gap where the hint was.

@@ -23,6 +23,12 @@
 
 public class NoticePdfUpLoadView extends FileUploadView<NoticeUploadPdfBinding> {
 
+    // Padding around the content, in dp. It applies to every side while no file is listed.
+    private static final int CONTENT_PADDING_DP = 12;
+
+    // Top padding of the content, in dp, while at least one file is listed.
+    private static final int CONTENT_TOP_PADDING_WITH_FILES_DP = 4;
+
     public NoticePdfUpLoadView(@NonNull Context context) {
         super(context);
     }
@@ -44,18 +50,15 @@
 
     @Override
     protected void onUpLoadFileChanged() {
-        int viewTopPadding;
-        // With at least one file row, the list is shown and the top padding shrinks to 4dp. With
-        // no rows, the list is hidden and the top padding matches the 12dp used on the other three
-        // sides.
-        if (mViewBinding.linaUploadPdf.getChildCount() > 0) {
-            viewTopPadding = DisplayUtils.dp2px(getContext(), 4);
-            mViewBinding.linaUploadPdf.setVisibility(VISIBLE);
-        } else {
-            viewTopPadding = DisplayUtils.dp2px(getContext(), 12);
-            mViewBinding.linaUploadPdf.setVisibility(GONE);
-        }
-        int viewPadding = DisplayUtils.dp2px(getContext(), 12);
+        // With at least one file row, the list is shown and the top padding shrinks. With no rows,
+        // the list is hidden and the top padding matches the other three sides.
+        boolean hasFiles = mViewBinding.linaUploadPdf.getChildCount() > 0;
+        showOrCollapse(mViewBinding.linaUploadPdf, hasFiles);
+
+        int viewPadding = DisplayUtils.dp2px(getContext(), CONTENT_PADDING_DP);
+        int viewTopPadding = hasFiles
+                ? DisplayUtils.dp2px(getContext(), CONTENT_TOP_PADDING_WITH_FILES_DP)
+                : viewPadding;
         mViewBinding.linaUploadContent.setPadding(viewPadding, viewTopPadding, viewPadding, viewPadding);
     }
 
@@ -79,6 +82,14 @@
         return 20;
     }
 
+    /**
+     * Shows the given part of this widget or hides it. Hiding uses GONE rather than INVISIBLE, so
+     * a hidden part takes no layout space.
+     */
+    private static void showOrCollapse(View view, boolean isShown) {
+        view.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         mViewBinding.tvUploadTitle.setText(title);
     }
@@ -94,8 +105,6 @@
     }
 
     public void isVisibleDesc(boolean isVisible) {
-        // Hiding uses GONE rather than INVISIBLE, so the limit text takes no layout space when
-        // hidden.
-        mViewBinding.tvUploadLimit.setVisibility(isVisible ? VISIBLE : GONE);
+        showOrCollapse(mViewBinding.tvUploadLimit, isVisible);
     }
 }
